The cargo-owner rating screen fills its owner and order summary in two places: one copy for the editable mode, which reads the order details, and one for the read-only mode, which reads the saved evaluation. The two copies repeat the same eleven view updates, the same "show empty as blank" rule and the same contact-line format. The contact button also decides separately which record's phone to dial. Any fix made to one copy can silently miss the other. Both modes should show the summary, and dial the owner, through one path, with no visible change in behaviour.

Right now the activity has two methods that paint the same block of views. `initCommentInfo` takes a `LookCommentObj` and `initCargoOwnerInfo` reads `orderDetailsObj`. Each one loads the head image and sets the company text and the contact line as phone, two spaces, and the name in parentheses. Each then sets the trade-count line with its "0" fallback, then the start and end addresses, the load and unload times, and the two fares. Every text except the trade count goes through the same `TextUtils.isEmpty(x) ? "" : x` ternary. The only difference is the source object. The read-only method then goes on to restore the rating and the comment text, which is its own job.

The duplication is the weakness. The contact-line format, the "0" fallback for a missing transaction count and the blanking of empty strings all exist twice. If someone adjusts one copy, for example to change how the contact line looks, the other mode keeps the old behaviour, and nothing in the code ties them together. The comment above `initCommentInfo` already says it "fills the same views as initCargoOwnerInfo", which admits that they are meant to be one thing.

The contact button is part of the same problem. The `tv_contact_cargo_owner` case in `onClick` works out again which record is on screen. It checks `driverAssessIdent` for "1" and uses `lookCommentObj` when that is loaded. Otherwise it falls back to `orderDetailsObj` when that is not null. Each fill method calls `tvContactCargoOwner.setOnClickListener(this)`, so the listener exists only after one of the two has run. In read-only mode, `initCargoOwnerInfo` is never reached, so the button only becomes live once the evaluation has arrived and been shown. The fallback branch in that mode is therefore never taken on a click. The branching in `onClick` rebuilds knowledge the fill methods already had at the moment they wired the listener.

My plan is one private method that takes the eleven values the summary needs. These are the head image name, company name, contact phone, contact name, transaction count, start and end address, requested start and end time, total fare and prepay fare. It paints the views, remembers the phone, and wires the contact listener. A small static helper turns a null or empty string into "". `TextUtils.isEmpty` is true for both null and the empty string, so the helper returns exactly what each old ternary produced. Both `initCargoOwnerInfo` and the first half of `initCommentInfo` become single calls that pass their object's getters through. `initCommentInfo` keeps its rating and comment-text restoration exactly as it is.

For the dialling side, I add a field holding the raw phone of whatever record was last shown. The click case just passes that field to `DeviceUtil.makeCall`. I store the raw getter value, not the blanked one. The old code passed `getContactPhone()` straight through, so a null phone reached `makeCall` as null, and it must still do so. Converting it to "" would be a quiet change in what the dialler receives.

I considered a lighter route and rejected it: keep two methods but have the evaluation version build a temporary `OrderDetailsObj` and hand it to `initCargoOwnerInfo`. That depends on setters and constructors of the data classes that I would still have to check. It also mixes two record types in a way a reader would find odd. A method that takes plain values depends on nothing but the getters both paths already call.

On parameter types: the strings all pass through `TextUtils.isEmpty` today and `getOwnerHeadImg()` already goes into `loadHeadImage(String)`, so `String` parameters fit. The transaction count is different. It is compared with null and then concatenated, which tells me it is a reference type, but not which one; it is probably a number type or a string. I take it as `Object`. String concatenation of an `Object` calls `toString()`, so an `Integer` 12 still reads "累计交易数：12". A null still falls to the "0" literal, just as in the existing conditional.

Here is a concrete case. Take a record with phone "13800000000", a null contact name, a null transaction count, and a total fare of "1200". Under the present lines, both modes show "13800000000  ()" on the contact line, "累计交易数：0" on the trade line and "1200" on the fare line. Under the new lines, both modes produce exactly the same three texts, because the format string, the fallback and the blanking rule are copied unchanged into the single method.

A second case covers the contact button in read-only mode. Say `orderDetailsObj` was passed in the intent with phone "A", and the fetched evaluation carries phone "B". Today the listener is only wired after `initCommentInfo` runs, and at that point `lookCommentObj` is set, so a tap dials "B". With the new lines, `initCommentInfo` hands "B" to the shared method. That method stores it before it wires the listener, so a tap still dials "B". In edit mode, whether the details come from the intent or from the `GETORDERDETAILS` reply, the shared method stores `orderDetailsObj`'s phone at the same moment the listener goes on. So the dialled number matches what the old branch would have picked.

Some edge cases need a look. The order of updates inside the method changes slightly. The listener is now wired after all the texts instead of between the trade count and the addresses. All of this runs on the main thread inside one call, so nobody can tap in between, and the order makes no observable difference. The head image still goes through `loadHeadImage` first, with the same URL building and the same Picasso error image. The null-`getEval()` hazard in `initCommentInfo` sits below the part I replace, and I leave it alone together with its comment; it is not what this change is about. The comments above both fill methods stay true. The evaluation version still fills the same views and blanks empty strings, and the order-details version still wires the contact text, now through the shared method. The old comment in the click case describes the fallback and becomes false, so I replace it with one that says why the stored phone is the right one. The summary at the top of the file gains a sentence about the shared path.

Callers are not affected. The order list adapter opens the screen with `startActivityForResult` and a params map, and the order details screen opens it with `startActivity` and a map. Neither touches anything private here. The intent keys, the request parameters, the result code and the toasts all stay as they are.

A test should pin down the rendering and the dialling. Feed both modes the same data, once through an `OrderDetailsObj` and once through a `LookCommentObj`, and assert identical texts in all nine text views. That includes the two-space contact format and "0" for a missing count. A test should also check that a tap on the contact text in read-only mode dials the evaluation's phone even when the intent carried order details with a different one. Another case should confirm that a record with a null phone still passes null to `makeCall` rather than an empty string.

@@ -5,7 +5,8 @@
  * read-only. Otherwise it enables the three rating rows, fills owner info from the passed detail
  * or fetches it, and adds a submit button. Network replies come back through onSuccess, which
  * dispatches on the interface id, and the eval field carries the chosen rating from onClick to
- * saveComment.
+ * saveComment. Both modes paint the owner and order summary through one shared method, which
+ * also records the phone that the contact text dials.
  */
 package com.cy.lorry.ui.order;
 
@@ -61,6 +62,10 @@
 	private String eval = "3";// 评价：6：中评，3：好评，9：差评
 	private OrderDetailsObj orderDetailsObj;
 	private LookCommentObj lookCommentObj;
+	/**
+	 * Raw phone of the record whose summary is on screen; set together with the contact listener.
+	 */
+	private String cargoOwnerPhone;
 	/**
 	 * Only the value "1" selects the read-only detail mode; any other value, null included,
 	 * selects the editable mode.
@@ -172,38 +177,14 @@
 	 * restores the saved rating and text; every empty or null string is shown as "".
 	 */
 	private void initCommentInfo(LookCommentObj lookCommentObj) {
-		loadHeadImage(lookCommentObj.getOwnerHeadImg());
-		this.tvCompany.setText(TextUtils.isEmpty(lookCommentObj
-				.getCompanyName()) ? "" : lookCommentObj.getCompanyName());
-		String phone = TextUtils.isEmpty(lookCommentObj.getContactPhone()) ? ""
-				: lookCommentObj.getContactPhone();
-		String name = TextUtils.isEmpty(lookCommentObj.getContactName()) ? ""
-				: lookCommentObj.getContactName();
-		// With an empty name the view shows the phone followed by two spaces and "()".
-		this.tvContact.setText(phone + "  " + "(" + name + ")");
-		// A null transaction count is shown as "0".
-		this.tvTradeNum.setText("累计交易数："
-				+ (lookCommentObj.getTransactionNum() == null ? "0"
-						: lookCommentObj.getTransactionNum()));
-		tvContactCargoOwner.setOnClickListener(this);
-		this.tvStartAddress
-				.setText(TextUtils.isEmpty(lookCommentObj.getStartAddress()) ? ""
-						: lookCommentObj.getStartAddress());
-		this.tvEndAddress
-				.setText(TextUtils.isEmpty(lookCommentObj.getEndAddress()) ? ""
-						: lookCommentObj.getEndAddress());
-		this.tvLoadTime
-				.setText(TextUtils.isEmpty(lookCommentObj.getRequestStartTime()) ? ""
-						: lookCommentObj.getRequestStartTime());
-		this.tvUnloadTime
-				.setText(TextUtils.isEmpty(lookCommentObj.getRequestEndTime()) ? ""
-						: lookCommentObj.getRequestEndTime());
-		this.tvTotalFare
-				.setText(TextUtils.isEmpty(lookCommentObj.getTotalFare()) ? ""
-						: lookCommentObj.getTotalFare());
-		this.tvPrepayFare
-				.setText(TextUtils.isEmpty(lookCommentObj.getPrepayFare()) ? ""
-						: lookCommentObj.getPrepayFare());
+		showCargoOwnerInfo(lookCommentObj.getOwnerHeadImg(),
+				lookCommentObj.getCompanyName(), lookCommentObj.getContactPhone(),
+				lookCommentObj.getContactName(),
+				lookCommentObj.getTransactionNum(),
+				lookCommentObj.getStartAddress(), lookCommentObj.getEndAddress(),
+				lookCommentObj.getRequestStartTime(),
+				lookCommentObj.getRequestEndTime(), lookCommentObj.getTotalFare(),
+				lookCommentObj.getPrepayFare());
 		// getEval must not be null or toString throws; "9" selects bad, "6" middle, and any other
 		// value, "3" included, falls to good.
 		eval = lookCommentObj.getEval().toString();
@@ -223,39 +204,49 @@
 	 * contact text, so calling works only once owner data is on screen.
 	 */
 	private void initCargoOwnerInfo() {
-
-		loadHeadImage(orderDetailsObj.getOwnerHeadImg());
-		this.tvCompany.setText(TextUtils.isEmpty(orderDetailsObj
-				.getCompanyName()) ? "" : orderDetailsObj.getCompanyName());
-		String phone = TextUtils.isEmpty(orderDetailsObj.getContactPhone()) ? ""
-				: orderDetailsObj.getContactPhone();
-		String name = TextUtils.isEmpty(orderDetailsObj.getContactName()) ? ""
-				: orderDetailsObj.getContactName();
-		this.tvContact.setText(phone + "  " + "(" + name + ")");
+		showCargoOwnerInfo(orderDetailsObj.getOwnerHeadImg(),
+				orderDetailsObj.getCompanyName(),
+				orderDetailsObj.getContactPhone(),
+				orderDetailsObj.getContactName(),
+				orderDetailsObj.getTransactionNum(),
+				orderDetailsObj.getStartAddress(),
+				orderDetailsObj.getEndAddress(),
+				orderDetailsObj.getRequestStartTime(),
+				orderDetailsObj.getRequestEndTime(),
+				orderDetailsObj.getTotalFare(),
+				orderDetailsObj.getPrepayFare());
+	}
+
+	/**
+	 * The one place that paints the owner and order summary for both modes. Every empty or null
+	 * string is shown as "", and the raw phone is kept for the contact text, whose listener is
+	 * wired only here.
+	 */
+	private void showCargoOwnerInfo(String headImg, String companyName,
+			String contactPhone, String contactName, Object transactionNum,
+			String startAddress, String endAddress, String loadTime,
+			String unloadTime, String totalFare, String prepayFare) {
+		loadHeadImage(headImg);
+		this.tvCompany.setText(emptyIfBlank(companyName));
+		// With an empty name the view shows the phone followed by two spaces and "()".
+		this.tvContact.setText(emptyIfBlank(contactPhone) + "  " + "("
+				+ emptyIfBlank(contactName) + ")");
+		// A null transaction count is shown as "0".
 		this.tvTradeNum.setText("累计交易数："
-				+ (orderDetailsObj.getTransactionNum() == null ? "0"
-						: orderDetailsObj.getTransactionNum()));
+				+ (transactionNum == null ? "0" : transactionNum));
+		this.tvStartAddress.setText(emptyIfBlank(startAddress));
+		this.tvEndAddress.setText(emptyIfBlank(endAddress));
+		this.tvLoadTime.setText(emptyIfBlank(loadTime));
+		this.tvUnloadTime.setText(emptyIfBlank(unloadTime));
+		this.tvTotalFare.setText(emptyIfBlank(totalFare));
+		this.tvPrepayFare.setText(emptyIfBlank(prepayFare));
+		// Stored unchanged, so a null phone still reaches makeCall as null.
+		this.cargoOwnerPhone = contactPhone;
 		tvContactCargoOwner.setOnClickListener(this);
-		this.tvStartAddress
-				.setText(TextUtils.isEmpty(orderDetailsObj.getStartAddress()) ? ""
-						: orderDetailsObj.getStartAddress());
-		this.tvEndAddress
-				.setText(TextUtils.isEmpty(orderDetailsObj.getEndAddress()) ? ""
-						: orderDetailsObj.getEndAddress());
-		this.tvLoadTime
-				.setText(TextUtils.isEmpty(orderDetailsObj
-						.getRequestStartTime()) ? ""
-						: orderDetailsObj.getRequestStartTime());
-		this.tvUnloadTime
-				.setText(TextUtils
-						.isEmpty(orderDetailsObj.getRequestEndTime()) ? ""
-						: orderDetailsObj.getRequestEndTime());
-		this.tvTotalFare
-				.setText(TextUtils.isEmpty(orderDetailsObj.getTotalFare()) ? ""
-						: orderDetailsObj.getTotalFare());
-		this.tvPrepayFare
-				.setText(TextUtils.isEmpty(orderDetailsObj.getPrepayFare()) ? ""
-						: orderDetailsObj.getPrepayFare());
+	}
+
+	private static String emptyIfBlank(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	/**
@@ -290,19 +281,9 @@
 			eval = "9";
 			break;
 		case R.id.tv_contact_cargo_owner:
-			// In detail mode the phone comes from the evaluation; if it has not arrived, control
-			// falls through to orderDetailsObj, which in that mode is set only when passed in the
-			// intent.
-			if ("1".equals(driverAssessIdent)) {
-				if (this.lookCommentObj != null) {
-					DeviceUtil.makeCall(this, lookCommentObj.getContactPhone());
-					break;
-				}
-			}
-			if (orderDetailsObj != null) {
-				DeviceUtil.makeCall(this,
-						orderDetailsObj.getContactPhone());
-			}
+			// The listener is wired only together with the shown summary, so this dials the phone
+			// of whichever record is on screen.
+			DeviceUtil.makeCall(this, cargoOwnerPhone);
 			break;
 		default:
 			break;
